ComponentRegistry.initialize() starts every Initializable component in one pass, and the app's startup has no way to hold any of them back. A component that only matters once its own screen opens therefore costs start time on every launch. Startup code should be able to name components that stay built but uninitialized, and initialize them later, either all together or one at a time when first needed. It should also be possible to ask whether a component is still waiting. Naming something the registry cannot start should fail clearly. Plain initialize() must keep starting everything.

The registry does two separate things. It builds every component when the object is first accessed, and initialize() then walks the declared fields and calls initialize() on each value that is Initializable. The second step is all or nothing: the loop skips the registry's own instance and anything that is not Initializable, and there is no other condition. A caller that wants a shorter start cannot express that, because the method takes no argument and the selection is fixed inside the loop.

The need comes from that fixed selection, not from how the components are built. The class comment says that construction happens on first access, before initialize() runs, so making the properties lazy would change a documented fact. It would also break the field walk, because a lazy property keeps a delegate in its static field and the delegate is not Initializable. I therefore leave construction alone and make only the initialization step selective.

The choice of components belongs to the caller, because the registry has no basis for deciding which features can wait. An overload, initialize(deferred), takes the components to hold back, and the existing initialize() passes it an empty set. AppStartupInitializer calls ComponentRegistry.initialize() with no arguments, so it still compiles and still starts every component. The parameter is a Set of Any, not of Initializable, because whether a field counts as a component is decided by a runtime cast today, and a property's declared type may not say so.

Because the type is loose, a mistake has to be caught. If the set holds an object that is not in the registry, or one that is there but is not Initializable, ignoring it would leave the caller believing that something was postponed. I reject it with an IllegalArgumentException that lists the offending objects. The check runs before any component starts, so a wrong call does not leave a half-initialized app. To make that possible, the field walk moves into a helper that returns the components as a list, with the same cast and the same exclusion of the registry's own instance.

Collecting the list first means that all fields are read before the first component starts, whereas the present loop reads and initializes in turn. The component properties are vals, so the values are the same and the order of the walk is the same. That order was never guaranteed, as the comment above initialize() says, and it is not guaranteed for the deferred components either.

The registry must remember which components are waiting, so it gets a private list. That list is itself a static field of the object, and the walk will meet it. This is harmless, since a list is not Initializable and the cast drops it, but it is surprising enough to deserve a comment on the property. The list is filled before the first component starts, so a component that needs a deferred one during its own initialization can already ask for it.

Later initialization comes in two forms. With no argument, initializeDeferred() works through everything that is left, and with a component it starts just that one and returns whether it did. Both remove the component from the list before starting it, so no component is started twice, even when one deferred component requests another. The no-argument form takes the head of the list each time instead of iterating, because such a nested request would otherwise modify the list during iteration. A component whose initialize() throws is no longer counted as waiting, and the exception reaches the caller, as it does from the present loop.

Take backFillFeature, assuming that it is Initializable, as its type BackFillInitializer suggests. Today initialize() always starts it. With initialize(setOf(backFillFeature)) every other component starts, and isDeferred(backFillFeature) is true. The first initializeDeferred(backFillFeature) then starts it and returns true, and a second call returns false and does nothing. With initialize(setOf("x")) the result is an IllegalArgumentException and nothing starts.

A plain initialize() after a deferring call also needs a defined meaning. Today a repeated call starts everything again, and I keep that. Since that pass covers the waiting components too, the list is cleared, and a later initializeDeferred() finds nothing to do. None of this is synchronized, so the calls belong on one thread, and the comment on the overload says so.

The real risk lies in what callers choose to defer. PremiumFeatureInitializer reads settingsFeature2.getSettingsApi() and DiComponentFactory reads galleryFeature.component, and such reads probably depend on the component having been initialized, so each candidate still has to be checked. The overload's comment states that requirement. Tests should pin down that plain initialize() leaves nothing deferred, that a deferred component is started exactly once by either form, that a nested request does not break the full pass, and that an unknown object is rejected before anything starts.

@@ -32,6 +32,9 @@
 
 /**
  * Every component is built when this object is first accessed, before initialize() runs.
+ *
+ * Startup may leave some components built but not initialized: initialize(deferred) holds them
+ * back, and initializeDeferred() initializes them later, all together or one at a time.
  */
 object ComponentRegistry : Initializable {
 
@@ -71,6 +74,12 @@
     val cacheRegistryInstance = CacheRegistry()
 
     /**
+     * Components held back by the last initialize call and not initialized since. The field walk
+     * in initializableComponents() meets this list too, and skips it as it is not Initializable.
+     */
+    private val deferredComponents = mutableListOf<Initializable>()
+
+    /**
      * The path PrivacyController reads the TCF vendor list version through:
      * component().privacy().tcfPrefs().vendorListVersion(), served by the GDPR module's loader.
      */
@@ -87,6 +96,9 @@
 
     /** The feature whose screen the splash adds on a start ad's back-fill: the interstitial back-fill. */
     fun fragmentFeatureModule(): BackFillInitializer = backFillFeature
+
+    /** Whether the component was held back at startup and still waits for initializeDeferred(). */
+    fun isDeferred(component: Any): Boolean = deferredComponents.any { it == component }
 
     object Registry {
         fun privacy(): Privacy = Privacy
@@ -106,15 +118,53 @@
      * another being initialized first.
      */
     override fun initialize() {
+        initialize(emptySet())
+    }
+
+    /**
+     * Initializes every component except those in [deferred], which wait for initializeDeferred().
+     * Nothing that starts now may need a deferred component to be initialized already. Call this
+     * and initializeDeferred() from the same thread.
+     *
+     * @throws IllegalArgumentException before anything is initialized, if [deferred] holds an
+     * object that is not an Initializable component of this registry
+     */
+    fun initialize(deferred: Set<Any>) {
         Logger.logInitialization()
 
-        // Initializes every component held in a static field, skipping the registry's own instance
-        ComponentRegistry::class.java.declaredFields.forEach { field ->
+        val components = initializableComponents()
+        val unknown = deferred.filterNot { it in components }
+        require(unknown.isEmpty()) { "Not Initializable components of the registry: $unknown" }
+
+        val (postponed, immediate) = components.partition { it in deferred }
+        // Recorded first, so that a starting component can already ask for a deferred one
+        deferredComponents.clear()
+        deferredComponents.addAll(postponed)
+        immediate.forEach { it.initialize() }
+    }
+
+    /** Initializes every component that is still deferred, in no guaranteed order. */
+    fun initializeDeferred() {
+        // Taken one by one, since a component may itself ask for another deferred one
+        while (deferredComponents.isNotEmpty()) {
+            deferredComponents.removeAt(0).initialize()
+        }
+    }
+
+    /** Initializes the component if it is still deferred, and returns whether it was. */
+    fun initializeDeferred(component: Any): Boolean {
+        val index = deferredComponents.indexOfFirst { it == component }
+        if (index < 0) return false
+        deferredComponents.removeAt(index).initialize()
+        return true
+    }
+
+    /** Every component held in a static field, without the registry's own instance. */
+    private fun initializableComponents(): List<Initializable> =
+        ComponentRegistry::class.java.declaredFields.mapNotNull { field ->
             field.isAccessible = true
             // A Kotlin object keeps itself in a static INSTANCE field, and initializing it would
             // recurse forever. Fields that are not Initializable are skipped.
-            val component = field.get(null).takeUnless { it is ComponentRegistry } as? Initializable
-            component?.initialize()
+            field.get(null).takeUnless { it is ComponentRegistry } as? Initializable
         }
-    }
 }
